The prize wheel misbehaves if a spin is started while another is still running. Each request starts its own animation, and both drive the same rotation, so the wheel jumps between them. Each one also reports its own slot when it ends, so the screen hears two results.

Nothing stops a spin when the screen goes away, either. The animation keeps running and still reports a prize to a screen that is gone.

Wanted: a spin requested mid-spin is ignored, callers can ask whether the wheel is turning, and a running spin can be stopped without announcing a result. Leaving the window should stop it that way too.

Right now `startLuckyWheelWithTargetIndex` builds a fresh `ValueAnimator` on every call and starts it. Nothing remembers that animator once it is started. Its update listener writes `angle` and calls `invalidate()`, and its `AnimatorListenerAdapter` calls the listener with `index` in `onAnimationEnd`. The view keeps no state about whether a spin is in progress. So a second call while the first is running just starts a second animator next to the first.

Here is what that gives for a real spin. The daily-check screen sets the rounds to `new Random().nextInt(10) + 15`, so between 15 and 24. At 250 ms per round that is 3.75 s to 6 s. Suppose rounds is 20, so the spin lasts 5000 ms.

A second tap two seconds in starts another animator from `angle % 360f` toward a new target. On every frame both update listeners assign `angle`, one after the other. The wheel jumps to the second animator's position, since its assignment comes last on every frame. The first animator ends at 5 s and reports its index. The second ends at 7 s and reports a different one. The listener hears two prizes, and the wheel finally rests at whichever target finished last.

The second gap is the view's life cycle. A `ValueAnimator` is not tied to the view that owns it. If the fragment goes away mid-spin, the animator keeps running to the end. It keeps invalidating a view nobody sees, and then `onAnimationEnd` calls the listener. That listener holds the fragment, so a prize gets reported to a screen that has been left. The view already overrides `onDraw`, so tying the spin to window detachment fits the class.

My plan is to keep the running animator in a field, `spinAnimator`, which is null whenever the wheel is at rest. `startLuckyWheelWithTargetIndex` returns at once when that field is set. The new animator goes into the field just before `animator.start()`. `onAnimationEnd` clears the field before it calls the listener. Clearing first matters because the listener may want to start the next spin straight from its callback. If the field were cleared afterwards, that new spin would be wiped out, or, if the guard still saw the old animator, refused.

For stopping a spin, I add a public `cancelSpin()` that cancels the animator if one is running. The adapter also overrides `onAnimationCancel` to set a `cancelled` flag on itself, and `onAnimationEnd` only tells the listener when that flag is false. This is needed because Android calls `onAnimationEnd` after `onAnimationCancel`. Without the flag, a cancelled spin would still report the index it was aiming for, even though the wheel stopped somewhere else. `onDetachedFromWindow` calls `cancelSpin()` after `super`, which covers the screen-leaving case.

I weighed other ways the code suggests. One is to cancel the old spin and start the new one, so the latest request wins. But the spin reports the index it was asked for, not one read from the final angle. So a later request that silently replaces an earlier one would make the first request's prize vanish. For a prize wheel, ignoring the second tap is the safer rule.

Another option is to return a boolean from `startLuckyWheelWithTargetIndex` saying whether the spin started. I keep the method `void` so its signature does not change for existing callers. Instead I add `isSpinning()`, which callers can check before asking, or use to disable a button.

Edge cases. Cancelling leaves `angle` wherever the animation stopped. The next spin starts from `angle % 360f`, so it continues from the visible position without a jump, as before. Calling `cancelSpin()` at rest does nothing.

`cancel()` on a started animator runs the cancel and end callbacks right away on the UI thread, so the field is already null when it returns. I still set it to null after the call, so the "at rest" state never depends on that timing.

If rounds is 0 the duration is 0. The animator still ends through `onAnimationEnd` on the next frame and clears the field, so the wheel never gets stuck as spinning. `setData` during a spin is outside this change. The target was computed from the old item count, and that stays as it is.

Some comments need to follow the behaviour. The file header should say that overlapping requests are ignored and that detaching cancels a spin silently. The comment above `startLuckyWheelWithTargetIndex` now says the listener is told only when the spin is not cancelled. The new field gets a short comment saying it is null at rest. The existing remark that the reported index is the requested one still holds.

Tests should pin down a few things. A second call while `isSpinning()` is true leaves the running animation alone and leads to exactly one listener call. After a normal end, `isSpinning()` is false before the listener runs, and a spin started from inside the listener goes ahead. `cancelSpin()` mid-spin produces no listener call and leaves `isSpinning()` false. Detaching the view mid-spin behaves the same way.

Redoing the earlier example with the new rule: rounds 20, a spin from rest, and a second request at 2 s. The second request returns without doing anything. The wheel lands after 5000 ms, and the listener hears one index, the one first asked for. If the fragment is detached at 2 s instead, the animator is cancelled, the wheel freezes at its current angle, and the listener is never called.

@@ -3,7 +3,10 @@
  * animates angle in startLuckyWheelWithTargetIndex. setData gives the slots, setRound the full
  * turns per spin and setLuckyRoundItemSelectedListener who hears where it stopped; a spin divides
  * by the item count and times itself by the rounds, so both should be set first. The pointer is
- * drawn after the rotation is undone, so it stays still while the slices turn under it.
+ * drawn after the rotation is undone, so it stays still while the slices turn under it. Only one
+ * spin runs at a time: a spin asked for while another is running is ignored, and a spin that is
+ * cancelled, by cancelSpin or by the view leaving its window, stops where it is and tells the
+ * listener nothing.
  */
 package com.fenlavel.higift.spinLucky;
 
@@ -53,6 +56,11 @@
      */
     private float angle;
     private LuckyRoundItemSelectedListener listener;
+    /**
+     * The spin in progress, or null while the wheel is at rest; cleared when the spin ends or is
+     * cancelled.
+     */
+    private ValueAnimator spinAnimator;
 
     public LuckyWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,8 +80,30 @@
         this.listener = listener;
     }
 
-    // Turns the wheel its rounds plus the angle of the target slot, then tells the listener.
+    /**
+     * Whether a spin is running; while it is, startLuckyWheelWithTargetIndex does nothing.
+     */
+    public boolean isSpinning() {
+        return spinAnimator != null;
+    }
+
+    /**
+     * Stops a spin in progress where it is, without telling the listener; does nothing when the
+     * wheel is at rest.
+     */
+    public void cancelSpin() {
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+            spinAnimator = null;
+        }
+    }
+
+    // Turns the wheel its rounds plus the angle of the target slot, then tells the listener
+    // unless the spin was cancelled first. Ignored while another spin is running.
     public void startLuckyWheelWithTargetIndex(final int index) {
+        if (spinAnimator != null) {
+            return;
+        }
         float sweep = 360f / items.size();
         // Rotating by 360 - (index + 0.5) × sweep brings the middle of slot index to the top under
         // the pointer; with 12 slots (sweep 30), index 2 and 5 rounds the target is 1800 + 360 -
@@ -90,16 +120,34 @@
             invalidate();
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            // onAnimationEnd follows onAnimationCancel, so this tells the two endings apart.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cleared before the listener runs, so the listener may start the next spin.
+                spinAnimator = null;
                 // The index reported is the one asked for, not one worked out from the final
                 // angle.
-                if (listener != null) {
+                if (!cancelled && listener != null) {
                     listener.onLuckyRoundItemSelected(index);
                 }
             }
         });
+        spinAnimator = animator;
         animator.start();
+    }
+
+    // A spin must not go on turning, or report a prize, once the view has left its window.
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelSpin();
     }
 
     @Override
